Unescaping HTML text only handles a fixed set of six entities. Numeric character references, the usual way to write any other character in escaped text, come out as raw markup, so a reader sees caf&#233; where café was meant. The unescaping should also turn decimal and hexadecimal references into the characters they stand for, including ones outside the basic plane such as emoji. References that name no valid character should stay in the text as written. The six known entities should keep their present replacements, and nothing should be unescaped twice.

The unescaping walks the matches of one regular expression and looks each match up in a small map of entity to character. Text between matches is copied as it stands, and so is a match that the map does not hold. That is enough for a closed list of six entities, which is what the comment at the top promises, but it leaves no route for anything outside the list.

Numeric references are that missing route. A sender who escapes an accented letter, an ellipsis or an emoji commonly writes its code point in decimal or hexadecimal. There are more than a million possible values, so extending the table cannot cover them. The map also holds a Character per entity, and one Java char cannot carry a code point above U+FFFF. The character has to be computed from the digits.

Take "caf&#233;" as a first example. The reference is not one of the six entities, so today one of two things happens: the expression passes over it and it is copied as plain text, or the expression matches it, the lookup gives null, and the else branch copies it. Both ways the caller gets "caf&#233;" back. With the new lines the digits are read as 233, and the result is "café".

A second example is "&#x1F600;". Today it also comes back unchanged, for the same reason. Under the new lines the hexadecimal digits give 128512, and appendCodePoint writes that as a surrogate pair, so the result is two chars long and shows as one emoji. Casting the number to char would silently yield a wrong character here, which is why I work with int code points throughout.

The obvious cheap solution is a second replacement over the finished string, and I reject it because it unescapes twice. If a table entity yields an ampersand and the source goes on with "#65;", the writer means the literal text "&#65;", yet a second sweep over the output would turn it into "A". So I decode references only in source text, at the moment it is copied, and never look at what has already been produced. The same holds the other way round: "&#38;#65;" becomes "&#65;" and stops there.

That points to the copying steps as the place to act. There are three: the gap before a match, a match missing from the table, and the tail after the last match. All three go through one helper, appendText, which limits its search to the given range and copies everything else untouched. Routing the missing-match case through it as well means the result does not depend on whether the table's expression happens to match numeric forms too.

A match that the table does hold still takes the first branch and keeps its replacement, so the six entities come out as they do now. I leave their expression and map alone. The numeric form gets its own constant pattern, which is plain enough to read in place and needs none of the locking that the lazily built pair uses.

The pattern has to keep parsing safe. It requires the closing semicolon, skips leading zeros, and captures at most seven decimal or six hexadecimal digits. The largest values that can reach Integer.parseInt are therefore 9999999 and 0xFFFFFF, both well inside an int, so no input can raise a NumberFormatException. "&#00065;" still gives "A", while a longer run of significant digits simply does not match and stays as text. I spell out the digit classes because a shorthand class can take in other scripts' digits on some platforms.

Some well-formed references still name no character: zero, anything above Character.MAX_CODE_POINT, and the surrogate range from U+D800 to U+DFFF. Browsers tend to substitute a replacement character for these. I prefer to leave them as written, because that is already how this method treats an entity it does not know, and it loses nothing from the message. "&#0;" and "&#xD800;" therefore come back with the same text as today. When such a reference is skipped, the copy position does not move, so it travels along with the next stretch of text.

I also leave one browser habit out: remapping values 128 to 159 to the Windows code page. Those references give the control characters that their numbers state. It is a compatibility rule for faulty pages, and it would need a table of its own.

The early return needs care. Today, when nothing matches, idx is still 0, the builder is still null, and the input itself is handed back. Text whose only markup is a numeric reference takes exactly that path, so the return now also asks whether a numeric reference occurs. If there is none, the same string object is returned without a copy. If there is one, a builder is created and the tail step covers the whole text from position 0. Ordinary text pays for one additional search, which I accept. The comments on the class and on the method describe the old limits, so they have to change too.

Tests should pin the two examples above, an upper-case X, leading zeros, several references in a row, and a reference before, between and after table entities. They should check that "&#0;", "&#xD800;", "&#1114112;", "&#;" and "&#65" without its semicolon come back equal to the input, that both double-unescaping cases stop after one step, and that plain text returns the same instance. Callers will notice one difference: text that contains a valid reference now reads differently. A caller that relies on seeing the raw reference would be affected; that is unlikely for a method that unescapes, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers: formats a fraction as a whole percentage, replaces a fixed table of six HTML
- * entities in a string, and tests whether text holds only whitespace. The entity table and its
- * regular expression are built once, on first use, and shared by all threads.
+ * entities and numeric character references in a string, and tests whether text holds only
+ * whitespace. The entity table and its regular expression are built once, on first use, and shared
+ * by all threads.
  */
 package com.qiyukf.unicorn.text;
 
@@ -29,6 +30,13 @@
 
     private static volatile Pattern escapePattern = null;
 
+    /**
+     * A numeric character reference, with decimal digits in group 1 or hexadecimal digits in group
+     * 2. Leading zeros are skipped and the digits limited, so a captured number always fits an int.
+     */
+    private static final Pattern numericReference =
+            Pattern.compile("&#(?:0*([0-9]{1,7})|[xX]0*([0-9a-fA-F]{1,6}));");
+
     public static String formatPercent(float percent) {
         // The product is truncated, not rounded: 0.256 gives about 25.6, which becomes 25.
         return String.format(Locale.US, decode(0, 4, 1181), (int) (percent * 100f));
@@ -44,8 +52,50 @@
     }
 
     /**
+     * Returns the code point that a matched numeric reference stands for, or -1 when it names no
+     * character: zero, a surrogate, or a value above the Unicode range.
+     */
+    private static int toCodePoint(Matcher reference) {
+        String decimal = reference.group(1);
+        int codePoint = decimal != null
+                ? Integer.parseInt(decimal)
+                : Integer.parseInt(reference.group(2), 16);
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        // Half of a surrogate pair is not a character on its own.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Appends the characters of str in [start, end) to out, replacing the numeric references among
+     * them. References that name no character are copied unchanged.
+     */
+    private static void appendText(StringBuilder out, String str, int start, int end) {
+        Matcher matcher = numericReference.matcher(str);
+        matcher.region(start, end);
+        int idx = start;
+        while (matcher.find()) {
+            int codePoint = toCodePoint(matcher);
+            if (codePoint < 0) {
+                // idx stays put, so the reference is copied with the text that follows it.
+                continue;
+            }
+            out.append(str, idx, matcher.start());
+            out.appendCodePoint(codePoint);
+            idx = matcher.end();
+        }
+        out.append(str, idx, end);
+    }
+
+    /**
      * Scans matches of the pattern left to right, copying the text between them and replacing each
-     * match found in the table; matches not in the table are copied unchanged.
+     * match found in the table; matches not in the table are copied like the text around them.
+     * Numeric references such as {@code &#233;} or {@code &#xE9;} are replaced in all copied text.
+     * Only the input is scanned, never the output, so nothing is unescaped twice.
      */
     public static String unescapeHtml(String str) {
 
@@ -77,22 +127,26 @@
             if (unescaped == null) {
                 unescaped = new StringBuilder();
             }
-            unescaped.append(str, idx, st);
+            appendText(unescaped, str, idx, st);
             Character c = escapes.get(str.substring(st, ed));
             if (c != null) {
                 unescaped.append(c);
             } else {
-                unescaped.append(str, st, ed);
+                appendText(unescaped, str, st, ed);
             }
             idx = ed;
         }
-        // With no match idx is still 0, and the input itself is returned without building a copy.
+        // With no match idx is still 0. If there is no numeric reference either, the input itself
+        // is returned without building a copy.
         if (idx == 0) {
-            return str;
+            if (!numericReference.matcher(str).find()) {
+                return str;
+            }
+            unescaped = new StringBuilder(str.length());
         }
-        // Copies the tail after the final match.
+        // Copies the tail after the final match, or the whole text when there was no match.
         if (idx < str.length()) {
-            unescaped.append(str, idx, str.length());
+            appendText(unescaped, str, idx, str.length());
         }
         return unescaped.toString();
     }
